Every message appended to a ".Log" file stays there for good, so a log that an app writes to regularly only ever grows, and each new message means reading and rewriting all of it. Callers should be able to limit how much text a log keeps, counted in characters. Once a log would pass the limit, its oldest whole lines should go, and the file should open with a short line saying so. The newest message must always be written in full, even if it exceeds the limit alone. Without a limit set, logs must behave as they do today.

appendLog reads the log line by line into a StringBuilder, opens a FileWriter without append, which truncates the file, and then writes the old text back ahead of the new message. Nothing in that path ever discards anything. The text read back is always everything that was there, so the file gets longer with every call, and so does the work each call does. For a log on a device, that is a slow leak of both storage and time.

The rewrite that makes this costly also makes it easy to fix. At the moment between closing the Scanner and opening the FileWriter, the whole old text sits in memory and is about to be written out again. Shortening it there needs no second file and no extra pass over the disk. I considered rolling over to a second file at a given size, but getErrorCode counts the files in the directory, so an extra file per log would shift the codes it hands out. Trimming in place leaves that count alone.

The next question is the unit. Counting messages sounds friendliest, but the file has no dependable record boundary: a message may contain line breaks or blank lines of its own, and guessing at the timestamp suffix would be fragile. Counting lines is simple but bounds nothing when one line is very long. Characters map directly onto what the StringBuilder already measures, so I use those. They are not bytes, and text outside ASCII can take more room on disk than the number suggests, so the setter's comment has to say so.

The limit belongs to the instance, as a field with a setter, and zero means no limit. That is the default, so existing callers of appendLog keep their signature and their output. Treating negative values as zero seems kinder than throwing, since the rest of the class prints its failures and carries on. The limit takes effect at the next write to each log; setting it touches no file by itself.

To honour the limit for the file as a whole, I have to know the size of the new entry before deciding what old text fits. So I build the message with its timestamp first, and then subtract its length and two line ends from the limit. println may write one or two characters per line end depending on the platform. Reserving two for each is a safe upper bound, and costs at most two characters of the room for old text.

Cutting must fall on a line boundary, or the log would start in the middle of a word. Every line in the buffer ends in the same two characters, so I can compute how many characters have to go and search for the first line end that reaches at least that far. A message spanning several lines can still lose its upper part, which I accept, because the file carries no marker that would tell me where such a message starts.

A trimmed log should not look like one that simply began at that point, so the kept text gets a notice as its first line. Its length is part of the calculation. On the next trim the old notice is at the front, and the amount to drop is always larger than the notice itself, so it goes along with at least one further line and a fresh one takes its place. Notices therefore never pile up.

Take a limit of 200 and a log that reads back as five pairs of a blank line and a 40-character line, 220 characters in all. A new 40-character entry today produces 262 characters with single-character line ends, and the next call adds more. With the limit, 156 characters are available for old text. The amount to drop is 220 plus 25 for the notice minus 156, which is 89. The first suitable line end gives a cut at 90, leaving 130 characters. With the notice that is 155, and the finished file holds 197.

The awkward case is an entry so long that not even the notice fits beside it. With the same limit and a 300-character entry, the available room is negative, so all old text goes, no notice is written, and the entry goes in whole. Losing the newest message, or half of it, would defeat the purpose of the log, so this is the one situation in which the file may exceed the limit.

Tests should pin down that without a limit the output matches today's, and that repeated writes under a limit keep the file within it. They should also check that the first line is the notice exactly once after several trims, that the remaining lines are intact and the newest ones, and that an oversized entry survives complete. A log that fits exactly into the available room should come through untouched, since the comparison only trims when the old text is strictly longer.

@@ -4,6 +4,7 @@
  * instance is built. It is a folder named "IeasyError" on external storage when that is mounted,
  * and the app cache directory otherwise. getInstance keeps a single shared instance, and
  * getErrorCode derives a new code from how many files the directory already holds.
+ * setMaxLogChars limits how much text a ".Log" file keeps. There is no limit by default.
  */
 package com.pellatra.order;
 
@@ -23,7 +24,13 @@
  *
  */
 public class MyErrorFile {
+    private static final String LINE_END = "\r\n";
+    // First line of a ".Log" file whose oldest lines have been dropped.
+    private static final String DROPPED_NOTICE = "[earlier lines dropped]" + LINE_END;
+
     private File myerrorfile;
+    // The most characters a ".Log" file may hold after a write. 0 means no limit.
+    private int maxLogChars = 0;
     private static MyErrorFile WritErrorLog;
 
     public MyErrorFile(Context context) {
@@ -70,6 +77,15 @@
         }
     }
 
+    /**
+     * Limits each ".Log" file to maxChars characters, from the next write to that file on. The
+     * oldest lines are dropped to make room. Zero or a negative value means no limit.
+     * Characters are counted, not bytes, so non-ASCII text can take more space on disk.
+     */
+    public void setMaxLogChars(int maxChars) {
+        maxLogChars = Math.max(0, maxChars);
+    }
+
     public int getErrorCode() {
         // With three files present this returns 4. When list() returns null (for example, the
         // directory can't be read), it returns 1.
@@ -80,7 +96,27 @@
 
     }
 
-    //将一条信息连同当前时间追加到日志文件末尾。
+    /**
+     * Drops whole lines from the start of sb until it fits into room characters, including the
+     * notice that is put in their place. Every line in sb must end with LINE_END.
+     */
+    private void dropOldLines(StringBuilder sb, int room) {
+        if (sb.length() <= room) {
+            return;
+        }
+        if (DROPPED_NOTICE.length() > room) {
+            // Not even the notice fits beside the new message.
+            sb.setLength(0);
+            return;
+        }
+        int excess = sb.length() + DROPPED_NOTICE.length() - room;
+        // The first line end that lies far enough in to free the excess.
+        int lineEnd = sb.indexOf(LINE_END, excess - LINE_END.length());
+        sb.delete(0, lineEnd + LINE_END.length());
+        sb.insert(0, DROPPED_NOTICE);
+    }
+
+    //将一条信息连同当前时间追加到日志文件末尾。设置了上限时，最旧的行会被删除。
     public void appendLog(String msg, String fileName) {
 
         // ".Log" is appended to the given name, so "net" writes to net.Log.
@@ -97,14 +133,19 @@
             StringBuilder sb = new StringBuilder();
             while (sc.hasNextLine()) {
                 sb.append(sc.nextLine());
-                sb.append("\r\n");
+                sb.append(LINE_END);
             }
             sc.close();
+            String entry = msg + "  [" + DateUtils.getCurrentDate() + "]";
+            if (maxLogChars > 0) {
+                // The two println calls below each add a line end of at most two characters.
+                dropOldLines(sb, maxLogChars - entry.length() - 2 * LINE_END.length());
+            }
             // FileWriter is opened without append, which truncates the file. That is why the old
-            // content is read above and written back before the new line.
+            // content is read above and what is kept of it is written back before the new line.
             PrintWriter pw = new PrintWriter(new FileWriter(logFile), true);
             pw.println(sb.toString());
-            pw.println(msg + "  [" + DateUtils.getCurrentDate() + "]");
+            pw.println(entry);
             pw.close();
         } catch (IOException e) {
             e.printStackTrace();
